The forwarding instance tracks its delivery outcome in a bare int field, checked against six `int` constants. "No error" is the value -1, and the failure report switches on that int. Nothing stops an unrelated number from being assigned or compared. A new failure kind could also be added without the compiler tying it to the switch that builds the report.

The outcome should be a closed, named set of values, so only real outcomes can be stored. Delivery, retry and notification behaviour must stay exactly as it is today.

The instance records why a delivery failed in `intLastError`, an `int` field that starts at `ERR_NONE`. Six `private static final int` constants define the possible values. `ERR_NONE` is -1 and the five failure kinds are 1 to 5. The field is written in several places:

- `analyzeResponse` stores `ERR_DATA_ERROR` for any reply that does not start with 2 or 3.
- `getMXConnection` stores `ERR_CANNOT_CONNECT_TO_MX` or `ERR_NO_MX_FOUND`.
- `service` overwrites the value with `ERR_USER_REJECTED` after a refused MAIL FROM or RCPT TO, and with `ERR_IO_EXCEPTION` in its catch block.
- `waitFor` sets `ERR_DATA_ERROR` when a positive reply carries the wrong code.

`servicePostProcess` reads the field twice. It compares it with `ERR_NONE` to decide whether the mail was delivered, and otherwise switches on it to choose the log line and the text of the failure notice.

This is the pre-enum way of modelling a closed set of states. The numbers themselves mean nothing. They are never stored, sent or compared by size, and -1 is only a sentinel that differs from the others. Because the field is a plain `int`, the compiler accepts any integer in any of those assignments. The switch in `servicePostProcess` also has no way of knowing which values can reach it. If another failure kind is added later, nothing links the new constant to the report switch. The field's type also says nothing about what the number means, so the reader has to find the constant block to understand it.

I want to replace the constants with a private nested enum whose values are `NONE`, `NO_MX_FOUND`, `CANNOT_CONNECT_TO_MX`, `DATA_ERROR`, `USER_REJECTED` and `IO_EXCEPTION`. The field becomes that enum type and starts at `NONE`. Every assignment names an enum constant, and the switch in `servicePostProcess` switches on the enum, so the labels become the bare constant names. A nested enum is implicitly static, and being private it cannot leak outside the class. The constants were private before as well, so nothing outside depends on them.

The field name carries the `int` prefix this file uses as a type marker: `str`, `bln`, `hip` and `int` all describe the declared type. Keeping `intLastError` on an enum-typed field would make the name lie. I am renaming it to `errLastError`, which keeps the prefix convention. The field is private and only this class touches it. The anonymous subclass created in the tests cannot see it either, so the rename is safe.

I considered folding `blnRetryableError` into the enum, so that each failure kind would carry its own retry decision. The code rules this out. For `DATA_ERROR`, retryability depends on whether the remote side answered 4xx or 5xx, which `analyzeResponse` decides. `USER_REJECTED` keeps that same decision, because `service` overwrites only the error kind and leaves the flag alone. The flag also changes later in `servicePostProcess`: a bounce forces it to false, and so does reaching the retry limit. The two pieces of state are independent, so the flag stays a separate boolean and only the error kind changes type.

I also considered using `null` for "no error" instead of a `NONE` constant. A switch on a null enum reference throws a `NullPointerException`. The current flow happens to return before the switch when there is no error, but that would become a trap for anyone reordering the method. An explicit `NONE` keeps the success check in `servicePostProcess` an equality test against a named value, just as it is now.

Here is a concrete case. A remote host answers RCPT TO with "550 no such user". Today `cmdSend` stores the padded response, and `analyzeResponse` sees '5', sets `intLastError` to 3 and `blnRetryableError` to false. `service` then sets `intLastError` to 4 and returns. `servicePostProcess` finds 4 is not -1, takes the `ERR_USER_REJECTED` branch, logs "? User rejected by remote" plus the recipient, and appends the "Please verify the email address" line. Because the flag is false, it marks the mail deleted and sends the failure notice.

With the enum, the same run sets `errLastError` to `DATA_ERROR` and then `USER_REJECTED`. The same branch, log line, text, deletion and notice follow. With a "451 try later" at the same step, the flag is true in both versions. The mail is rescheduled `intFWD_RetryDelay` minutes out and its retry count goes up by one.

A second case is a domain whose only MX host is listed in `fwd_no_delivery`. The filter leaves `hipMX_Hosts` with length 0, so today the else branch sets `ERR_NO_MX_FOUND` and the flag to false. Afterwards the enum's `NO_MX_FOUND` is set in the same branch, with the same flag. The report still says "We didn't found any MX/A Host for user" and the mail is deleted. A refused connection through the hub kicker sets `CANNOT_CONNECT_TO_MX` with the flag true, just as the int version does now.

Several comments name the old identifiers and would become false:

- The `analyzeResponse` javadoc says it sets `intLastError`.
- The comment after `getMXConnection` returns says `intLastError` is already set.
- The comment above MAIL FROM says `analyzeResponse` may have set `ERR_DATA_ERROR`.

I am rewording all three to use the new names and keeping their meaning. I am also giving each enum constant a one-line javadoc, taken from what the code already shows about when it is set. That replaces the information the bare constant names used to carry only by convention.

The `waitFor` check for a positive reply with the wrong code sets the data error and deliberately leaves the retry flag alone. It only needs the constant name changed. The catch block in `service` still sets `IO_EXCEPTION` with the flag true and still keeps the exception message in `strLastResponse`. The QUIT path still ends by setting `NONE`, so a mail whose body was accepted counts as delivered even if QUIT fails.

The switch in `servicePostProcess` never had a case for the "no error" value, because that value returns earlier. I am leaving it without a `NONE` case, which Java accepts for an enum switch, exactly as it accepted the missing -1 case. I am not adding a default branch. That would change nothing at run time, and it would hide the compiler warnings some tools give for unhandled enum constants, which is part of what this change is for.

Enums need a Java 5 or later compiler. The raw `Vector` in this class is older style, but the rest of the build probably already targets a newer level. That still has to be checked against the project settings.

For tests, the existing forwarding tests drive `kickInstance` and observe the outcome through the stored header and the notices, and they should pass unchanged. Worth pinning down are:

- a 5xx on RCPT leads to deletion and one failure notice;
- a 4xx on RCPT leads to a stored retry with the count raised by one;
- an empty MX list after filtering leads to deletion without retry;
- a successful run with a failing QUIT is still treated as delivered.

These cover only `NONE`, `NO_MX_FOUND` and `USER_REJECTED` of the enum's values, so they cannot show that the rename and the type change keep every branch.

@@ -23,17 +23,25 @@
 	/**
 	 * Internal error codes
 	 */
-	private static final int ERR_NONE = -1;
-	private static final int ERR_NO_MX_FOUND = 1;
-	private static final int ERR_CANNOT_CONNECT_TO_MX = 2;
-	private static final int ERR_DATA_ERROR = 3;
-	private static final int ERR_USER_REJECTED = 4;
-	private static final int ERR_IO_EXCEPTION = 5;
+	private enum DeliveryError {
+		/** No error, the mail was accepted by the remote host */
+		NONE,
+		/** No MX/A host left for the domain, possibly after fwd_no_delivery filtering */
+		NO_MX_FOUND,
+		/** Hosts were found, but none of them accepted a connection */
+		CANNOT_CONNECT_TO_MX,
+		/** Remote host answered negatively or with an unexpected code */
+		DATA_ERROR,
+		/** Remote host refused the sender or the recipient */
+		USER_REJECTED,
+		/** Exception during the smtp dialog or the body transfer */
+		IO_EXCEPTION
+	}
 	
 	/**
 	 * Internal attributes
 	 */
-	private int intLastError = ERR_NONE;
+	private DeliveryError errLastError = DeliveryError.NONE;
 	private boolean blnRetryableError = false;
 	private MailHeaderRecord mhr = null;
 	private HostIP[] hipMX_Hosts = new HostIP[0];
@@ -60,7 +68,7 @@
 	
 	/**
 	 * Analyze recieved data to decide after which step to continue<br>
-	 * Sets intLastError for 4xx and 5xx responses
+	 * Sets errLastError for 4xx and 5xx responses
 	 * @param strResponse Response
 	 * @return Response was positive
 	 */
@@ -71,15 +79,15 @@
 			case '2' : return true;
 			case '3' : return true;
 			case '4' :
-				intLastError = ERR_DATA_ERROR;
+				errLastError = DeliveryError.DATA_ERROR;
 				blnRetryableError = true;
 				return false;
 			case '5' :
-				intLastError = ERR_DATA_ERROR;
+				errLastError = DeliveryError.DATA_ERROR;
 				blnRetryableError = false;
 				return false;
 			default:
-				intLastError = ERR_DATA_ERROR;
+				errLastError = DeliveryError.DATA_ERROR;
 				blnRetryableError = true;
 				return false;
 		}
@@ -158,7 +166,7 @@
 				return new LineSocket(sok);
 			} catch (Throwable e) {
 				scc.logContext.write("D " + mailHubKicker.getIP() + ": " + e.toString());
-				intLastError = ERR_CANNOT_CONNECT_TO_MX;
+				errLastError = DeliveryError.CANNOT_CONNECT_TO_MX;
 				blnRetryableError = true;
 				return null;
 			}
@@ -221,10 +229,10 @@
 					scc.logContext.write("D " + hipMX_Hosts[i] + ": " + e.toString());
 				}
 			}
-			intLastError = ERR_CANNOT_CONNECT_TO_MX;
+			errLastError = DeliveryError.CANNOT_CONNECT_TO_MX;
 			blnRetryableError = true;
 		} else {
-			intLastError = ERR_NO_MX_FOUND;
+			errLastError = DeliveryError.NO_MX_FOUND;
 			blnRetryableError = false;
 		}
 		return null;
@@ -290,13 +298,13 @@
 		// Initialisations
 		strLastCommand = "";
 		strLastResponse = "";
-		intLastError = ERR_NONE;
+		errLastError = DeliveryError.NONE;
 		hipMX_Hosts = new HostIP[0];
 
 		scc.logContext.write("# Processing " + mhr.toString());
 		// Get connection
 		lsok = getMXConnection(Helper.splitUserName_getDomain(mhr.getMailTo()),mhr.getIsRelayMail());
-		// With no connection, intLastError is already set by getMXConnection; servicePostProcess
+		// With no connection, errLastError is already set by getMXConnection; servicePostProcess
 		// handles the outcome.
 		if (lsok == null) return;
 		// SMTP Dialog
@@ -315,11 +323,11 @@
 			// again.
 			if (!mhr.getIsBounce())
 				strMailFrom = mhr.getMailFrom();
-			// analyzeResponse may have set ERR_DATA_ERROR, but here it is overwritten so the
+			// analyzeResponse may have set DATA_ERROR, but here it is overwritten so the
 			// failure report asks the sender to check the address. blnRetryableError keeps the
 			// 4xx/5xx decision.
-			if (!cmdSend("MAIL FROM: <" + strMailFrom + ">")) {intLastError = ERR_USER_REJECTED;return;}
-			if (!cmdSend("RCPT TO: <" + mhr.getMailTo() + ">")) {intLastError = ERR_USER_REJECTED;return;}
+			if (!cmdSend("MAIL FROM: <" + strMailFrom + ">")) {errLastError = DeliveryError.USER_REJECTED;return;}
+			if (!cmdSend("RCPT TO: <" + mhr.getMailTo() + ">")) {errLastError = DeliveryError.USER_REJECTED;return;}
 			if (!cmdSend("DATA")) return;
 			// Send data to smtp server and get positive ACK
 			scc.logContext.write("# Sending mail " + mhr.toString() + "(" + lsok.getInetAddress() + ")");
@@ -329,7 +337,7 @@
 			// point.
 			if (!waitFor("250")) return;
 		} catch (Throwable e) {
-			intLastError = ERR_IO_EXCEPTION;
+			errLastError = DeliveryError.IO_EXCEPTION;
 			blnRetryableError = true;
 			strLastResponse = e.getMessage();
 			scc.logContext.write("? Send failed after " + Helper.formatMemoryString(lsok.getBytesSent()));
@@ -339,7 +347,7 @@
 		try {
 			cmdSend("QUIT");
 		} catch (Throwable e) {}
-		intLastError = ERR_NONE;
+		errLastError = DeliveryError.NONE;
 	}
 
 	/**
@@ -361,7 +369,7 @@
 		mhr.setMailLocked(false);
 		StringBuffer strb = new StringBuffer();
 		strb.append("Dear " + mhr.getMailFrom() + ",\r\n\r\n");
-		if (intLastError == ERR_NONE) {
+		if (errLastError == DeliveryError.NONE) {
 			// Successfully delivered, so delete message
 			mhr.setMailDeleted(true);
 			smManager.mailWriteHeader(mhr);
@@ -389,13 +397,13 @@
 			strWhileTalkingTo += "  \"" + strLastResponse + "\"\r\n\r\n";
 		}
 		strb.append("we cannot transfer your mail to user " + mhr.getMailTo() + "\r\n\r\n");
-		switch (intLastError) {
-			case ERR_NO_MX_FOUND :
+		switch (errLastError) {
+			case NO_MX_FOUND :
 				scc.logContext.write("? Didn't found any MX/A record for " + mhr.getMailTo());
 				strb.append("We didn't found any MX/A Host for user " + mhr.getMailTo() + " !\r\n\r\n");
 				strb.append("Please verify the email address and resend the mail.\r\n");
 				break;
-			case ERR_CANNOT_CONNECT_TO_MX :
+			case CANNOT_CONNECT_TO_MX :
 				StringBuffer strbMsg = new StringBuffer();
 				for (int i=0;i<hipMX_Hosts.length;i++) {
 					strbMsg.append(hipMX_Hosts[i]);
@@ -412,16 +420,16 @@
 					strb.append("  " + hipMX_Hosts[i] + "\r\n");
 				strb.append("\r\n");
 				break;
-			case ERR_DATA_ERROR :
+			case DATA_ERROR :
 				scc.logContext.write("? Error during transfer to " + mhr.getMailTo());
 				strb.append(strWhileTalkingTo);
 				break;
-			case ERR_USER_REJECTED :
+			case USER_REJECTED :
 				scc.logContext.write("? User rejected by remote " + mhr.getMailTo());
 				strWhileTalkingTo += "Please verify the email address and resend the mail.\r\n";
 				strb.append(strWhileTalkingTo);
 				break;
-			case ERR_IO_EXCEPTION :
+			case IO_EXCEPTION :
 				scc.logContext.write("? IO Exception " + strLastResponse + " sending to " + mhr.getMailTo());
 				strb.append(strWhileTalkingTo);
 				break;
@@ -499,7 +507,7 @@
 		// A positive reply with the wrong code, such as 354 where 250 was expected, is still a
 		// data error; the retry flag is left as it was.
 		if (!strMsg.startsWith(strFor)) {
-			intLastError = ERR_DATA_ERROR;
+			errLastError = DeliveryError.DATA_ERROR;
 			return false;
 		}
 		return true;
